The two previews of the bottom sheet toggle button repeat the same setup and differ only in the badge count. Any change to how the button is previewed has to be made twice. Keep that setup in one place, with both previews showing what they show today.

Each preview builds a `MultipleScanningMode()`, takes its `sheet`, remembers a `mutableStateOf` with a fixed count, and calls `BottomSheetToggleButton` with `config.listButton`, that counter and an empty `onClick`. The only real difference is the number, 7 in one and 33 in the other. That number is the whole point of having two previews, yet it sits in the middle of identical lines. If the button gains a parameter, or the previews should use another config, both bodies need the same change and can easily drift apart.

I want one private composable that takes the count and makes the call, with each preview reduced to its comment and its number. The obvious alternative is a single preview function that shows both buttons together, but that changes what the preview pane displays and loses the separate names. A preview parameter provider would also work, but it needs a new class and new imports to carry two integers, which is more machinery than the repetition it removes. A plain `Int` parameter is enough, and the helper can wrap it in state, because `BottomSheetToggleButton` is given a state object today and should still get one.

For the first preview, the present lines pass a remembered state holding 7 and the `listButton` of a fresh `MultipleScanningMode().sheet`; the new lines pass 7 to the helper, which hands over the same kind of state and the same config. For the second, 33 travels the same way. The existing comments about the circle and the oval badge stay next to their numbers.

One detail is that `remember` without a key keeps the first count it sees, so the helper would not follow a count that changes between recompositions. Both previews pass literals, so this does not matter here. The helper stays private and has no preview annotation of its own, so it adds no third entry. There is no logic here for a unit test to pin down; compiling and looking at both previews is the sensible check.

@@ -131,14 +131,8 @@
 )
 @Composable
 private fun BottomSheetToggleButtonPreview() {
-    val config = MultipleScanningMode().sheet
     // A value of 7 takes the circle branch.
-    val counter = remember { mutableStateOf(7) }
-    BottomSheetToggleButton(
-        config = config.listButton,
-        counter = counter,
-        onClick = {}
-    )
+    BottomSheetToggleButtonPreviewContent(count = 7)
 }
 
 @Preview(
@@ -147,12 +141,15 @@
 )
 @Composable
 private fun BottomSheetToggleButtonPreviewBigCount() {
-    val config = MultipleScanningMode().sheet
     // A value of 33 is above 9, so this preview shows the oval badge.
-    val counter = remember { mutableStateOf(33) }
+    BottomSheetToggleButtonPreviewContent(count = 33)
+}
+
+@Composable
+private fun BottomSheetToggleButtonPreviewContent(count: Int) {
     BottomSheetToggleButton(
-        config = config.listButton,
-        counter = counter,
+        config = MultipleScanningMode().sheet.listButton,
+        counter = remember { mutableStateOf(count) },
         onClick = {}
     )
 }
